On the medical report upload screen, the only trace of the chosen PDF is a line of text with its name. Someone with several similarly named reports cannot tell whether they picked the right one until it has been uploaded and sent for recognition. Let the user tap the chosen file to look through its pages on this screen, moving back and forth and seeing the current page and the total. The name should be underlined so it looks tappable. If a file cannot be displayed, say so briefly. Uploading must work exactly as it does now.

The screen treats the chosen report as a local path and a display name. The comment on `fileName` says the name goes into `tv_pdf_name` and into the recognition request, and `path` is the file itself. Between choosing a file and uploading it, the row `ll_pdf` offers one action in `initData`: `iv_delete`, which hides the row again. Nothing there lets the user see what the document contains.

This matters because of what the screen is for. A medical report is tied to a family member and sent to a server for recognition, and a wrong choice costs an upload and a recognition run before anyone notices. File names of such reports are often dates or serial numbers, so the name alone is weak evidence. The missing step is a look at the pages while the file is still only on the device.

The simplest answer would be an `ACTION_VIEW` intent that hands the PDF to another app. I decide against it for two reasons. It depends on a viewer being installed, and this class keeps a plain file path, which would have to be exposed through a content URI before another app could read it. The platform's `PdfRenderer` reads a local file directly and keeps the document inside the app, so it fits what is already held in `path`.

For the container I use the platform `AlertDialog` with a single `ImageView` as its content. It needs no new layout resource, and its three buttons map onto previous page, next page and close. A separate activity with a scrolling list would be nicer for long reading, but the purpose here is to confirm the choice, and a dialog returns the user to the same upload button with no state to hand over.

`AlertDialog` has two habits I have to work around. Its buttons close the dialog by default, so once a page has loaded I set click listeners directly on the previous and next buttons, while the close button keeps the default behaviour. Also, a title that is absent when the dialog is created cannot reliably be shown later, so the dialog starts with the plain title "报告预览" and receives the page numbers once they are known.

Rendering a scanned page can be slow, so it must not run on the main thread. `loadPreviewPage` launches a coroutine on `Dispatchers.IO` and returns to `Dispatchers.Main` to touch the views. I keep its handle in a separate `previewJob` rather than in `job`, because the preview has its own lifetime and `job` should not take on a second meaning.

`PdfRenderer` is not thread-safe and allows only one open page at a time. Keeping one renderer alive for the whole dialog would mean coordinating its closing with a render that may still be running. Instead, `renderPdfPage` opens the file, draws one page and closes everything before it returns. Reopening the document for each page costs a little, but no renderer is ever shared between threads, and closing the dialog halfway through a render cannot break anything.

The order of closing needs care. The renderer closes the descriptor it was given, but if its constructor throws, nobody else does. Wrapping the descriptor in `use` covers that case, and closing a `ParcelFileDescriptor` a second time is harmless. The page and the renderer each get their own `finally`, so a failure while drawing still releases both.

The bitmap size has to be bounded, since some scans are exported as one very long page. I scale by the smaller of the width ratio and the height ratio against the screen. An A4 page of 595 by 842 points on a 1080 by 2340 screen gets a factor of about 1.815 and becomes roughly 1080 by 1528 pixels. A strip of 595 by 20000 points gets 0.117 instead, so it stays within 2340 pixels of height rather than growing past 36000. The bitmap is filled with white first, because PDF pages usually do not paint their own background.

Take a three-page report. At present, tapping its row does nothing, because `initData` gives `ll_pdf` no click listener. With the new listener, the dialog opens with both paging buttons disabled, then shows the first page under "报告预览（1/3）" with only the next button enabled. At index 2 the title reads 3/3, the next button is disabled and the previous one is enabled. A one-page report shows 1/1 with both disabled. Disabling the buttons during each render also means that quick taps cannot start two renders at once.

Now take a password-protected file. `PdfRenderer` refuses it with a `SecurityException`, a damaged file gives an `IOException`, and a document without pages fails in `openPage`. All three end in the same `catch`: the page is null, the user sees "该文件无法预览", and the dialog closes. I do not block the upload in that case, because the recognition service may well accept files that this renderer cannot draw, and that decision belongs to the server.

The dialog can disappear while a page is still being drawn. The main-thread block checks `dialog.isShowing` before it touches anything, so a late result is dropped silently. `onDestroy` dismisses the dialog and cancels `previewJob`, which avoids leaking the window if the activity goes away underneath it. A second tap while the dialog is showing returns early. After `iv_delete` the value of `path` remains, as the comment there says, but the row is hidden, so a stale file cannot be opened from it.

The preview only reads `path`. It writes nothing to `url`, `fileName`, `size` or `memberUserId`, so the upload button acts on the same values whether or not the user looked at the report. The screens that open this activity refer to it by class, and nothing about how it is started changes. The one lasting visual difference is the underline on `tv_pdf_name`, which I add because a tappable row with no hint would rarely be discovered.

A test should pin down the page boundaries first: with a three-page document, the titles and the enabled state of both buttons at the first, middle and last page. Next comes a document that cannot be opened, which must produce the message, close the dialog and leave the upload button enabled. A very tall page should yield a bitmap no larger than the screen in either direction. Finally, destroying the activity during a render must leave no window open and must not touch the views.

@@ -6,11 +6,18 @@
  * returns is stored in url and handed to reportRecognition. That method posts an encrypted, signed
  * request on the IO dispatcher and publishes a Boolean to pdfRecognitionResult, which observe
  * turns into navigation or a failure dialog; fileName, url and memberUserId are the state it
- * reads.
+ * reads. Tapping the picked file runs showPdfPreview, which draws the PDF at path page by page in
+ * a dialog and changes none of that state.
  */
 package com.valmebex.roki.jetpack.ui.health
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +97,9 @@
      * in tv_pdf_name and sent as fileName in the recognition request.
      */
     private var fileName:String? = null
+    /**
+     * Local path of the picked file. The upload sends this file and the preview draws its pages.
+     */
     private var path:String? = null
     /**
      * Stays null until an upload returns a non-empty address. Once set, it lets the upload button
@@ -109,6 +119,17 @@
      */
     private var memberUserId:String = Plat.accountService.currentUserId
     private var job: Job? = null
+    /**
+     * The preview dialog opened last and the rendering of its current page. Both are ended in
+     * onDestroy.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewJob: Job? = null
+
+    /**
+     * One drawn page of the picked PDF, together with the number of pages in the document.
+     */
+    private class PreviewPage(val bitmap: Bitmap, val count: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_medical_report_upload
 
@@ -146,6 +167,11 @@
             } else {
                 uploadFile()
             }
+        }
+        // The underline marks the file name as tappable. The whole row opens the preview.
+        tv_pdf_name.paintFlags = tv_pdf_name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ll_pdf.setOnClickListener {
+            showPdfPreview()
         }
         // Resets the views to the "select a file" state. The fields path, url, fileName and size
         // keep their values.
@@ -258,6 +284,99 @@
         // Re-checks the connection type on every resume, because the network may have changed
         // while another screen was in front.
         tv_flow.visibility = if (NetworkUtils.isMobileData()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens a dialog on the first page of the picked PDF, so the user can check the report before
+     * uploading it.
+     */
+    private fun showPdfPreview() {
+        val filePath = path ?: return
+        // A second tap while the dialog is open is ignored.
+        if (previewDialog?.isShowing == true) return
+        val pageView = ImageView(this)
+        pageView.adjustViewBounds = true
+        // The paging buttons get their listeners in loadPreviewPage, because a listener passed to
+        // the builder would also close the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("报告预览")
+            .setView(pageView)
+            .setNegativeButton("上一页", null)
+            .setPositiveButton("下一页", null)
+            .setNeutralButton("关闭", null)
+            .create()
+        previewDialog = dialog
+        dialog.show()
+        loadPreviewPage(dialog, pageView, filePath, 0)
+    }
+
+    /**
+     * Draws the page at the zero-based index on the IO dispatcher and then shows it in the dialog.
+     */
+    private fun loadPreviewPage(dialog: AlertDialog, pageView: ImageView, filePath: String, index: Int) {
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Both stay disabled while a page is drawn, so only one page is drawn at a time.
+        previous.isEnabled = false
+        next.isEnabled = false
+        val metrics = resources.displayMetrics
+        previewJob = GlobalScope.launch(Dispatchers.IO) {
+            // Damaged, password-protected and empty documents all end up as null here.
+            val page = try {
+                renderPdfPage(File(filePath), index, metrics.widthPixels, metrics.heightPixels)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The user may have closed the dialog in the meantime.
+                if (!dialog.isShowing) return@withContext
+                if (page == null) {
+                    RBToast.show("该文件无法预览")
+                    dialog.dismiss()
+                    return@withContext
+                }
+                pageView.setImageBitmap(page.bitmap)
+                dialog.setTitle("报告预览（${index + 1}/${page.count}）")
+                previous.isEnabled = index > 0
+                next.isEnabled = index < page.count - 1
+                previous.setOnClickListener {
+                    loadPreviewPage(dialog, pageView, filePath, index - 1)
+                }
+                next.setOnClickListener {
+                    loadPreviewPage(dialog, pageView, filePath, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF, draws one page and closes everything again, so no renderer is shared between
+     * threads. The bitmap keeps the page's proportions and fits into maxWidth × maxHeight.
+     */
+    private fun renderPdfPage(file: File, index: Int, maxWidth: Int, maxHeight: Int): PreviewPage {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(index)
+                try {
+                    val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt().coerceAtLeast(1),
+                        (page.height * scale).toInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // PDF pages are transparent where nothing is drawn.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    PreviewPage(bitmap, renderer.pageCount)
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
     }
 
     private fun uploadFile() {
@@ -399,6 +518,9 @@
 
     override fun onDestroy() {
         job?.cancel()
+        // An open dialog would otherwise outlive the activity's window.
+        previewJob?.cancel()
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 }
